The service tab's lottery button is tested only loosely. The lottery test confirms that the address contains the text "token=", but an empty token would pass that check just as well. Nothing confirms that the button stays hidden when the server offers no lottery banner. The button is also exercised only for a user without a car, reached after the no-car dialog. I want the tests to pin down three things: the button stays hidden by default, the draw address carries a real session token, and an owner who logs in on a tile can open the draw.

The second test reaches the lottery button by editing the server data before launch. The edit walks the seed's banners, deep-copies the last one whose categoryId is "12", gives the copy id "99" and categoryId "13", and appends it. It then waits for ivLottery to become visible. After the no-car detour through MineCarFragment it taps the button and asserts only that url(app) contains "lotteryDraw?id=1&token=". The comment above that assertion says the address carries the session token. The check does not hold the code to that. An address ending in "token=" with nothing after it satisfies contains() just as well as one carrying a real value.

Here is an example. Suppose the web fragment receives a url ending in "lotteryDraw?id=1&token=". Today the assertion passes. With the sharper check, the query parameter "token" reads as an empty string and the test fails with the url as its message. For an address ending in "lotteryDraw?id=1&token=abc", both the old and the new checks pass, and the token read back is "abc".

To read the parameter I parse the url with android.net.Uri and call getQueryParameter("token"). The file already works with Android types such as View, and Robolectric supplies a working Uri. The alternative is splitting the string on "token=" and taking the tail. That would treat any later parameter as part of the token and break on ordering. Uri avoids both problems. I wrap this in a small static token(AppDriver) next to the existing url(AppDriver), since two tests need it.

The first test covers the other gap. It never looks at ivLottery, so a tab that showed the lottery button without any category 13 banner would go unnoticed. The second test's comment labels the button as banner category 13 and adds such a banner itself. That strongly suggests the seed holds none. I add an assertFalse on ivLottery being VISIBLE, placed right after the banner count is asserted to be 2. At that point the tab's banner request has clearly answered, so the button would already have appeared if the data called for it. This does not depend on the button's initial state before loading.

The third gap is the kind of user. In the only lottery test, the session belongs to the NO_CAR user, and the path goes through a dialog and the car screen before the tap. I want a separate case for the common path. An owner logs in on the keep tile, exactly as the first test already does with Service.guarded(app, "iv_server_keep", Service.OWNER), and lands on ServerKeepFragment. The owner goes back, waits for the button again, taps it, and reaches WebFragment with the same address shape and a non-empty token. Logging in through the keep tile relies on calls already proven in this file. Guarding the lottery button directly would rest on an unconfirmed guess that it shows a login screen. After the draw the test also goes back and waits for the button once more, so returning from the web page leaves the tab intact.

Both lottery tests need the same banner edit, so I move it into a static addLotteryBanner(AppDriver) that declares throws Exception, like the test methods. Its doc comment keeps the warning that the seed must hold a category 12 banner. The second test then calls it in one line, with its existing comment about edit timing unchanged. The loop, the deep copy and the two properties stay character for character inside the helper, so the data the server sees is the same as today.

I considered comparing the owner's token with the no-car user's token, which would show the token really follows the session. But each test builds its own AppDriver, and I have no shared way to read the logged-in session from here. A cross-test comparison would need new driver support. Non-emptiness in both tests is the honest check available with the calls in hand.

The edge cases are mostly about timing. The new visibility assertion in the first test runs after getRealCount() has returned 2, so it is not racing the banner load. In the new test I wait with app.until both before the login and after coming back from ServerKeepFragment. The tab may rebuild its views on return, and a bare find right after back() could catch a view that is still hidden. The token check guards against null before calling isEmpty, so a missing parameter fails the assertion with the url as its message instead of throwing a NullPointerException.

Several things have to change together. I need imports for assertFalse and android.net.Uri. The file header comment, which describes each test in turn, needs a sentence for the third test and a mention that the first test now checks the hidden button. The class doc line already mentions the lottery button and still reads true, so I leave it. No existing assertion is dropped or loosened. The contains() check on the lottery address stays, and the token check is added beside it.

What the tests now pin down is this. With the plain seed, the lottery button is not visible once the banners have loaded. With a category 13 banner present, the button appears for both a no-car user and an owner. Tapping it opens a WebFragment whose url contains "lotteryDraw?id=1&token=" followed by a non-empty token. Coming back from the draw returns to a tab that still shows the button.

@@ -3,13 +3,17 @@
  * the fragment's class name. The first test reads the goods row, the banner count and the four
  * tiles. It then opens each tile and the mall entry, going back between them. The second test adds
  * a lottery banner to the server data before launch, then follows the no-car prompt to the car
- * screen and the lottery button to its web page.
+ * screen and the lottery button to its web page. The first test also checks that the lottery button
+ * stays hidden without a lottery banner, and the third test opens the lottery as an owner who logged
+ * in on the keep tile, checking that both draw addresses carry a non-empty session token.
  */
 package com.fennoto.haima.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.view.View;
 import com.fennoto.haima.R;
 import com.fennoto.haima.support.AppDriver;
@@ -32,6 +36,29 @@
     return Service.shown(app).requireArguments().getString("url");
   }
 
+  /**
+   * The session token a web screen's address carries as its "token" query parameter.
+   */
+  static String token(AppDriver app) {
+    return Uri.parse(url(app)).getQueryParameter("token");
+  }
+
+  /**
+   * Gives the service tab its lottery button (banner category 13): the last banner of category 12
+   * is copied with id 99 and category 13. The seed must hold such a banner for the copy to be made.
+   */
+  static void addLotteryBanner(AppDriver app) throws Exception {
+    app.server.edit(db -> {
+      JsonObject b = null;
+      for (com.google.gson.JsonElement e : db.getAsJsonArray("banners")) {
+        if (e.getAsJsonObject().get("categoryId").getAsString().equals("12")) b = e.getAsJsonObject().deepCopy();
+      }
+      b.addProperty("id", "99");
+      b.addProperty("categoryId", "13");
+      db.getAsJsonArray("banners").add(b);
+    });
+  }
+
   @Test
   public void tilesGoodsMallAndBanners() throws Exception {
     try (AppDriver app = new AppDriver()) {
@@ -42,6 +69,8 @@
       // number the row shows.
       assertTrue(Arrays.asList("车载吸尘器", "车载香薰", "户外折叠椅", "保温杯").containsAll(Service.texts(app, R.id.tv_goods_name)));
       assertEquals(2, ((com.youth.banner.Banner<?, ?>) app.find("banner")).getRealCount());
+      // the seed holds no category 13 banner, so once the banners are in the lottery button stays hidden
+      assertFalse("the lottery button", app.find("ivLottery").getVisibility() == View.VISIBLE);
       for (String tile : new String[] {"iv_server_keep", "iv_server_repair", "iv_server_rescue", "iv_server_price"}) {
         assertEquals(tile, View.VISIBLE, app.find(tile).getVisibility());
       }
@@ -70,17 +99,7 @@
   public void noCarLeadsToMyCarAndTheLotteryButtonDraws() throws Exception {
     try (AppDriver app = new AppDriver()) {
       // the service tab's lottery button (banner category 13)
-      app.server.edit(db -> {
-        // The last banner of category 12 is copied with id 99 and category 13; the seed must hold
-        // such a banner for b to be set.
-        JsonObject b = null;
-        for (com.google.gson.JsonElement e : db.getAsJsonArray("banners")) {
-          if (e.getAsJsonObject().get("categoryId").getAsString().equals("12")) b = e.getAsJsonObject().deepCopy();
-        }
-        b.addProperty("id", "99");
-        b.addProperty("categoryId", "13");
-        db.getAsJsonArray("banners").add(b);
-      });
+      addLotteryBanner(app);
       // The banner edit comes before the tab loads, so the tab's first banner request already
       // returns the category 13 copy.
       Service.tab(app);
@@ -97,6 +116,33 @@
       Service.until(app, "WebFragment");
       // The lottery address carries the session token as a query parameter.
       assertTrue(url(app), url(app).contains("lotteryDraw?id=1&token="));
+      String token = token(app);
+      assertTrue(url(app), token != null && !token.isEmpty());
+    }
+  }
+
+  @Test
+  public void theLotteryButtonCarriesTheOwnersToken() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      addLotteryBanner(app);
+      Service.tab(app);
+      app.until("the lottery button", () -> app.find("ivLottery").getVisibility() == View.VISIBLE);
+
+      // An owner with a car passes the keep tile straight to its screen; back on the tab, the
+      // lottery button opens the draw with that owner's session.
+      Service.guarded(app, "iv_server_keep", Service.OWNER);
+      Service.until(app, "ServerKeepFragment");
+      app.back();
+      app.until("the lottery button after login", () -> app.find("ivLottery").getVisibility() == View.VISIBLE);
+      app.tap("ivLottery");
+      Service.until(app, "WebFragment");
+      assertTrue(url(app), url(app).contains("lotteryDraw?id=1&token="));
+      String token = token(app);
+      assertTrue(url(app), token != null && !token.isEmpty());
+
+      // leaving the draw returns to the tab with the button still offered
+      app.back();
+      app.until("the lottery button after the draw", () -> app.find("ivLottery").getVisibility() == View.VISIBLE);
     }
   }
 }
